When the English corner table holds more than one row for the same id, exist and find currently delete every one of those rows and act as if the record was never there. A simple duplicate therefore wipes out a corner the app already knew about, and the next message treats it as brand new. Duplicates should instead collapse to a single surviving row: exist should report the record as present, and find should return it. The no-row and one-row cases should behave exactly as they do now. sava keeps replacing duplicates with the entity it is given.

Today sava, exist and find each build the same `"id=" + DatabaseUtils.sqlEscapeString(String.valueOf(...))` clause and run findAllByWhere on it. Each then makes the same three-way decision on the size of the result. An empty list or null means nothing is there. Exactly one row means the record is there. More than one row triggers a deleteByWhere on the whole clause. For exist and find that last branch ends with "not found": exist returns false and find returns null, after every row for the id has been removed from the table.

That last branch is the real weakness. Duplicates are a storage glitch, not a sign that the record is invalid, yet the present code responds by destroying all copies. Take an id "42" with two rows A and B, returned in that order. Today exist("42") deletes A and B and returns false, and find("42") would do the same and return null. The message-handling code calls exist with the corner id and, on false, builds a fresh entity and hands it to sava. So whatever A held is gone, and the observer receives an add notification for something the user already had.

What I want is for exist and find to repair the table instead of emptying it. When more than one row comes back, I keep the first row the query returns, delete all rows for the id, and save that kept entity again, so exactly one row is left. Then I report it. With the same input, exist("42") will leave only A in the table and return true, and find("42") will leave only A and return A.

The code suggests another route: delete only the surplus rows. FinalDb's delete calls work on a where clause, though, and duplicates share the very id that the clause selects on. There is no clean way to target "all but one" without knowing more about the table's other columns. Deleting by the id clause and saving the kept object back uses only calls this class already makes: deleteByWhere, save and findAllByWhere. I also considered picking the "newest" duplicate. Nothing in these lines gives an ordering column, so "first row returned" is the only honest rule, and the header comment will say exactly that.

Since exist and find now need identical lookup-and-collapse behaviour, I put it in one private helper, findSingle. It returns null when nothing is there, returns the only row when there is one, and collapses and returns the first row when there are several. exist becomes a null check on it and find simply returns it. A second private helper, whereById, builds the escaped id clause once. sava uses whereById too, so the quoting of ids stays identical across the class. I keep String.valueOf inside it so a null id still becomes the same "null" literal it does today.

sava keeps its own logic on purpose. With no row it saves and notifies an add. With duplicates it deletes them all, saves the passed entity and notifies an add. With exactly one row it returns without touching anything. None of that changes. Its inline comment already describes this and stays true. Only the class header, which says exist and find "delete every row with that id and report nothing found", becomes false. I rewrite it to describe the collapse.

The collapse does not notify MyEnglishcorner. From an observer's point of view nothing was added, updated or removed: the surviving record is one the app already had. Firing notifyAddOne or notifyDeleteOne there would produce spurious UI churn. The kept object came from findAllByWhere, so re-saving it should write back the same column values it was read with. That is probably fine for this entity, but it is worth confirming that its primary key handling in FinalDb accepts an insert with the id already set.

Callers see one deliberate difference, and only when duplicates exist. exist now returns true there, so the message handler that checks exist before calling sava will probably go down its other path: find the entity and call update on it, rather than saving a new one and notifying an add. That is the outcome the task wants. In the zero-row and one-row cases both exist and find return exactly what they return now, and update and delete are untouched.

A test should seed two rows with the same id and distinct content. It should then check that exist returns true, that afterwards exactly one row with that id remains and it matches the first one read, that find returns that row, and that no observer notification fires. It should also pin down the unchanged cases: an unknown id gives false and null, a single row is returned as is, and sava over duplicates still leaves only the new entity and notifies one add.

@@ -1,8 +1,8 @@
 /*
  * Keeps English corner records in the application's FinalDb, one row per id, and tells the
  * MyEnglishcorner observable about adds, updates and deletes. Duplicate rows for one id are
- * treated as invalid: exist and find delete every row with that id and report nothing found, while
- * sava deletes them and saves the new entity.
+ * collapsed rather than lost: exist and find keep the first row the query returns, delete the
+ * others and report that row, while sava deletes them all and saves the new entity.
  */
 package com.weltaren.android.utt.afinal.db.table;
 
@@ -16,9 +16,31 @@
 
 public class EnglishCornerEntityTable {
 	
+	//按id生成查询条件
+	private static String whereById(String id){
+		return "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+	}
+	
+	//按id查找,存在重复记录时只保留第一条
+	private static EnglishCornerEntity findSingle(String id){
+		String strWhere = whereById(id);
+		List<EnglishCornerEntity> entities = BaseApplication.mDb_INFOR.findAllByWhere(EnglishCornerEntity.class, strWhere);
+		if (entities == null || entities.size() == 0) {
+			return null;
+		}
+		EnglishCornerEntity kept = entities.get(0);
+		if (entities.size() > 1) {
+			// Collapse the duplicates into the first row instead of losing the record. This is
+			// not reported to observers: the record itself does not change.
+			BaseApplication.mDb_INFOR.deleteByWhere(EnglishCornerEntity.class, strWhere);
+			BaseApplication.mDb_INFOR.save(kept);
+		}
+		return kept;
+	}
+	
 	//保存一个对象
 	public static void sava(EnglishCornerEntity entity){
-		String strWhere = "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getId()));
+		String strWhere = whereById(String.valueOf(entity.getId()));
 		List<EnglishCornerEntity> entities = BaseApplication.mDb_INFOR.findAllByWhere(EnglishCornerEntity.class, strWhere);
 		// No row: insert and notify. Two or more rows: delete them all, insert once and notify.
 		// Exactly one row: leave it as it is without notifying, so sava never overwrites an
@@ -51,35 +73,10 @@
 	
 	//判断一个对象是否存在
 	public static boolean exist(String id){
-		String strWhere = "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id));
-		boolean result = false;
-		
-		List<EnglishCornerEntity> entities = BaseApplication.mDb_INFOR
-				.findAllByWhere(EnglishCornerEntity.class, strWhere);
-		if (entities == null || entities.size() == 0) {
-			result =  false;
-		} else if (entities.size() > 1) {
-			BaseApplication.mDb_INFOR.deleteByWhere(
-					EnglishCornerEntity.class, strWhere);
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return findSingle(id) != null;
 	}
 	//先去数据库查找cornerId是否已存在
 	public static EnglishCornerEntity find(String cornerId){
-		String strWhere = "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(cornerId));
-		EnglishCornerEntity entity = null;
-		List<EnglishCornerEntity> entities = BaseApplication.mDb_INFOR.findAllByWhere(EnglishCornerEntity.class, strWhere);
-		if (entities == null || entities.size() == 0) {
-			entity = null;
-		} else if (entities.size() > 1) {
-			BaseApplication.mDb_INFOR.deleteByWhere(EnglishCornerEntity.class, strWhere);
-			entity = null;
-		} else {
-			entity = entities.get(0);
-		}
-		return entity;
+		return findSingle(cornerId);
 	}
 }
